Every shot in the gun tests takes its ammunition from inventory slot 5, the only slot the firing helper can fill. Nothing checks that the guns look for ammunition anywhere else in the inventory. Nothing checks that they take their own ammunition and not whatever item sits in that slot. Nothing checks that a gun holding only the other gun's ammunition refuses to fire. The tests should be able to place ammunition in a chosen slot, with slot 5 staying the default. They should pin down these three cases for both guns, so that a change to how the guns search the inventory is caught.

The firing helper takes a player, a gun item and an ammunition stack. It puts the gun in the main hand and always writes the ammunition into slot 5 of the player's main inventory list. Then it uses the gun, checks for a bow-style use with 72000 ticks to go, and stops using the hand. The comment on that line says the ammunition sits apart from the gun "so the gun has to find it there". But with the slot fixed at 5, every test only shows that the gun finds ammunition in slot 5.

A gun that looked only at one fixed slot would pass the whole suite. So would a gun that shrank whatever stack sat in its chosen slot, whatever item it was. The helper always puts the right ammunition in the slot the gun looks at, so none of the current assertions on counts, damage and projectiles can tell these behaviours apart. The empty-slot survival case shows that no ammunition means no shot. It does not show that the wrong ammunition means no shot.

I want the helper to take the slot as an option. Existing callers must not change. I keep the three-argument fire and make it delegate to a new four-argument overload with slot 5, so every current call behaves exactly as today. The overload does what the old body did, except it writes into the given slot. The old body stays in place apart from that one index and the signature. Its doc comment and the inline comment get a sentence about the slot.

One could instead have the new tests set the slot themselves and call the gun directly. That would copy the use-and-release sequence and its three assertions into every test, and that sequence is the part of the helper worth keeping in one place. A slot parameter is the smallest option that keeps the helper the single way a shot is taken.

The chosen slot must not be the held slot, or writing the ammunition would overwrite the gun in the main hand. I note that in the overload's comment and keep the new tests away from the low hotbar positions, using 5, 12, 20, 30 and 35. The main inventory list has 36 entries, so 35 is the last valid index and exercises the far end of the search. I add no assertion about which slot is held. The file does not read that field anywhere today, and the tests only need to stay clear of it.

The first new case is for the bio gun. Slot 5 holds five dirt, which is not its ammunition, and the three tanks go in slot 30. With the current behaviour the bio gun test expects one bio projectile, one point of damage on the gun and two tanks left. I expect the same here. I also expect the dirt to stay at 5, which shows the gun skipped slot 5 instead of eating the dirt. If the gun shrank whatever was in slot 5, the dirt would drop to 4 and the assertion would fail.

The second case mirrors this for the bobby gun. Slot 5 holds three tanks and five dirt go in slot 35. The player stands at 0.5, 65, 0.5. By the truncation the existing bobby test documents, the sound should read "sytexstudios:bobbygun 0.0 65.0 0.0". The dirt should fall to 4, the gun should take one point of damage and the tanks should stay at 3. I format the sound string the same way the existing tests do, so a failure message reads the same.

The third case is the wrong ammunition on its own, for a survival player. The bio gun fires with only dirt in slot 20. It should behave like the empty-slot case: no projectile, no sound, no damage on the gun, and the dirt untouched at 5. Then I clear slot 20. Otherwise the bobby gun would find that dirt, which is exactly the search I am testing. The bobby gun then fires with only tanks in slot 12, and again nothing should happen and the tanks stay at 3.

There are some edge cases in how the tests share state. Each test creates its own world through the instance field, and the existing tests already rely on get(0) for the first projectile and the first played sound. So the new tests can do the same. In the wrong-ammunition test both shots happen in one world, so I check projectiles and sounds stay empty after each shot. An empty list after the second shot shows neither gun produced anything. The helper still asserts SUCCESS and the 72000-tick use on every call. That already holds for the empty-slot survival case, so a refused shot does not trip the helper.

To take an example with the current lines, fire(player, ItemBioGun.block, tanks) with tanks at 3 writes the tanks to slot 5, and after the shot tanks.getCount() is 2. With the new lines that same call goes through the overload with slot 5 and gives the same 2. fire(player, ItemBioGun.block, tanks, 30), with dirt pre-placed in slot 5, is expected to give tanks at 2 and dirt at 5. If the gun searched only slot 5, it would see dirt, fire nothing, and leave tanks at 3, so the test would catch it.

The header comment says fire puts the ammunition in slot 5, and it lists the covered areas. Both become incomplete. I reword it to say slot 5 is the default unless the caller names a slot. I add ammunition found in other slots and the wrong ammunition to the list of covered cases. No existing assertion is loosened or removed. The four existing tests that fire keep calling the three-argument helper and check exactly what they checked before.

What these tests pin down, then: the gun searches the main inventory, not one slot. It takes only its own ammunition item and leaves other items alone. Holding only a different gun's ammunition counts as having none for a survival player. Creative and client behaviour stay covered by the existing test, and I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Fires the bio and bobby guns as the game does and inspects the resulting projectiles, sounds and
- * stacks on a server world. fire puts the ammunition in inventory slot 5, expects a bow-style use
- * with 72000 ticks to go, then stops using the hand. It returns the gun stack so its damage can be
- * checked. projectiles keeps only the arrows among the world's loaded entities, in list order,
- * which the tests index with get(0) and get(1). The tests cover aim, damage, knockback, pickup,
- * sound position, ammunition use, the client and creative cases, hits, and rendering.
+ * stacks on a server world. fire puts the ammunition in inventory slot 5, or in a slot the caller
+ * names, expects a bow-style use with 72000 ticks to go, then stops using the hand. It returns the
+ * gun stack so its damage can be checked. projectiles keeps only the arrows among the world's
+ * loaded entities, in list order, which the tests index with get(0) and get(1). The tests cover
+ * aim, damage, knockback, pickup, sound position, ammunition use, ammunition found in other slots,
+ * the wrong ammunition, the client and creative cases, hits, and rendering.
  */
 package net.mcreator.sytexstudios;
 
@@ -45,14 +46,23 @@
 	private final WorldServer world = TestGame.serverWorld();
 
 	/**
-	 * Right-clicks the gun in the main hand, as the game does, and lets go of it.
+	 * Right-clicks the gun in the main hand, as the game does, and lets go of it, with the
+	 * ammunition in inventory slot 5.
 	 */
 	private static ItemStack fire(EntityPlayer player, Item gun, ItemStack ammunition) {
+		return fire(player, gun, ammunition, 5);
+	}
+
+	/**
+	 * Right-clicks the gun in the main hand, as the game does, and lets go of it, with the
+	 * ammunition in the given inventory slot. The slot must not be the one holding the gun.
+	 */
+	private static ItemStack fire(EntityPlayer player, Item gun, ItemStack ammunition, int slot) {
 		ItemStack stack = new ItemStack(gun);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// The ammunition goes into its own inventory slot, apart from the gun in the hand, so the
-		// gun has to find it there.
-		player.field_71071_by.field_70462_a.set(5, ammunition);
+		// gun has to find it there, wherever that slot is.
+		player.field_71071_by.field_70462_a.set(slot, ammunition);
 		assertEquals(EnumActionResult.SUCCESS, gun.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).getType());
 		assertEquals(EnumAction.BOW, gun.func_77661_b(stack));
 		assertEquals(72000, player.getItemInUseCount());
@@ -89,6 +99,21 @@
 	}
 
 	@Test
+	public void theBioGunFindsTanksOutsideTheUsualSlot() {
+		EntityPlayer player = TestGame.spawn(TestGame.player(world, "searcher"), 0.5, 65, 0.5);
+		// Dirt in slot 5 is not the bio gun's ammunition, so the gun has to pass over it and use
+		// the tanks in slot 30 instead, leaving all five dirt in place.
+		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 5);
+		player.field_71071_by.field_70462_a.set(5, dirt);
+		ItemStack tanks = new ItemStack(ItemBioTank.block, 3);
+		ItemStack gun = fire(player, ItemBioGun.block, tanks, 30);
+		assertTrue(projectiles(world).get(0) instanceof ItemBioGun.EntityArrowCustom);
+		assertEquals(1, gun.func_77960_j());
+		assertEquals(2, tanks.getCount());
+		assertEquals(5, dirt.getCount());
+	}
+
+	@Test
 	public void theBobbyGunFiresDirt() {
 		EntityPlayer player = TestGame.spawn(TestGame.player(world, "bobby"), -3.5, 70, 2.5);
 		// Yaw -90 faces +x, so the velocity is 2 along x and 0 along z.
@@ -111,6 +136,23 @@
 	}
 
 	@Test
+	public void theBobbyGunFindsDirtInTheLastSlot() {
+		EntityPlayer player = TestGame.spawn(TestGame.player(world, "digger"), 0.5, 65, 0.5);
+		// Tanks in slot 5 are not the bobby gun's ammunition; the dirt sits in slot 35, the last
+		// one in the main inventory.
+		ItemStack tanks = new ItemStack(ItemBioTank.block, 3);
+		player.field_71071_by.field_70462_a.set(5, tanks);
+		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 5);
+		ItemStack gun = fire(player, ItemBobbyGun.block, dirt, 35);
+		assertTrue(projectiles(world).get(0) instanceof ItemBobbyGun.EntityArrowCustom);
+		World.PlayedSound sound = world.playedSounds.get(0);
+		assertEquals("sytexstudios:bobbygun 0.0 65.0 0.0", sound.sound().getRegistryName() + " " + sound.x() + " " + sound.y() + " " + sound.z());
+		assertEquals(1, gun.func_77960_j());
+		assertEquals(4, dirt.getCount());
+		assertEquals(3, tanks.getCount());
+	}
+
+	@Test
 	public void withoutAmmunitionOnlyACreativePlayerFires() {
 		EntityPlayer survivor = TestGame.spawn(TestGame.player(world, "survivor"), 0.5, 65, 0.5);
 		// With an empty ammunition slot, a survival player gets no projectile, no sound and no gun
@@ -133,6 +175,26 @@
 		gun = fire(creative, ItemBobbyGun.block, ItemStack.field_190927_a);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, projectiles(world).get(0).field_70251_a);
 		assertEquals(0, gun.func_77960_j());
+	}
+
+	@Test
+	public void theWrongAmmunitionDoesNotFire() {
+		EntityPlayer player = TestGame.spawn(TestGame.player(world, "mixup"), 0.5, 65, 0.5);
+		// A survival player holding only the other gun's ammunition gets no projectile, no sound
+		// and no gun damage, and the ammunition is left alone.
+		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 5);
+		ItemStack gun = fire(player, ItemBioGun.block, dirt, 20);
+		assertTrue(projectiles(world).isEmpty() && world.playedSounds.isEmpty());
+		assertEquals(0, gun.func_77960_j());
+		assertEquals(5, dirt.getCount());
+
+		// The dirt is cleared first, or the bobby gun would find it in slot 20.
+		player.field_71071_by.field_70462_a.set(20, ItemStack.field_190927_a);
+		ItemStack tanks = new ItemStack(ItemBioTank.block, 3);
+		gun = fire(player, ItemBobbyGun.block, tanks, 12);
+		assertTrue(projectiles(world).isEmpty() && world.playedSounds.isEmpty());
+		assertEquals(0, gun.func_77960_j());
+		assertEquals(3, tanks.getCount());
 	}
 
 	@Test
